The example-run setup in the Util tests captures the demo program's output in a fragile way. If JPE.main throws, System.out and System.err are never put back. The setup failure and the output of every later test class then vanish into the buffers. The expected texts also hard-code "\n" as the line end, so evaluatesTheExample fails on a platform whose line separator is "\r\n", even when the output is right. The capture should always restore the real streams and be fully flushed before checking. The comparison should hold on every platform without accepting anything else that is wrong.

The setup method start saves the current System.out and System.err in locals. It installs PrintStreams over the two static ByteArrayOutputStreams, calls JPE.main on the demo source, and then restores the saved streams. The restore is a plain sequence of statements after the call. Nothing protects it, so any exception out of JPE.main skips the two setOut/setErr calls and the process keeps writing into the buffers.

That matters more than it first looks. A thrown exception from a @BeforeClass method is reported by the runner, and part of that report may go through System.err. Any test class that runs after this one in the same JVM also prints into a buffer nobody reads. So a broken JPE.main, the very case where the output is most needed, hides its own diagnostics. The fix is a try/finally around the call, with the restore in the finally block and the lookup of power left after it, so a failure still propagates unchanged.

While I am in there, I keep the two capturing PrintStreams in locals so I can flush them before restoring. A PrintStream over a ByteArrayOutputStream probably pushes each print straight through, but the tests read the buffers directly. Flushing explicitly costs nothing and removes any doubt that the last line is still sitting in the stream when evaluatesTheExample reads it. I flush before restoring, so nothing written between the swap and the restore is lost.

The second problem is in evaluatesTheExample. The expected texts are built with literal "\n", for example path+":8: exponent = 3\n"+path+":27: cube = 8\n" and so on. JPE probably writes these lines with println, which ends each one with System.lineSeparator(). On a platform where that is "\r\n", the printed buffer holds "examples/demo/Power.java:8: exponent = 3\r\n..." and the assertEquals fails even though the program did exactly the right thing. The reported buffer has the same issue for its trailing line end. It may also affect the break between the position and the message, depending on whether that "\n" is embedded in the message or comes from a separate println.

One way out is to build the expected strings with System.lineSeparator(). That has to guess which line breaks JPE emits through println and which it embeds literally. The reported text "path,line:33\n\tstarted is not known at compile time\n" is exactly where such a guess could go wrong. The other way is to split both sides into lines and compare arrays. Splitting on any line break would also accept a stray "\r\n" on a platform where the separator is "\n". It also makes the trailing line end awkward to keep, which would loosen the check.

I prefer to normalise the captured text. I replace every occurrence of System.lineSeparator() with "\n" and compare against the existing literals unchanged. On a "\n" platform the replacement is the identity, so the check is exactly as strict as it is today. On a "\r\n" platform, every line end produced by println becomes "\n", and any "\n" that JPE embeds itself is left alone, so both shapes of the reported text come out the same. A lone "\r", or a "\r\n" where the platform separator is "\n", survives the normalisation and still fails the comparison. Nothing that is wrong today is accepted.

For the reported buffer on a "\r\n" platform, the raw text could be "examples/demo/Power.java,line:33\r\n\tstarted is not known at compile time\r\n" if both breaks come from println. It could also be "...line:33\n\tstarted is not known at compile time\r\n" if the first break is embedded. Both normalise to the expected "examples/demo/Power.java,line:33\n\tstarted is not known at compile time\n". Under the present lines both fail. On Linux both buffers are read exactly as now.

I put the normalisation in a small private static helper next to start that takes the buffer and returns its normalised text. evaluatesTheExample then calls it for printed and reported instead of calling toString directly. Its javadoc says why it exists and that it only maps the platform separator, so nobody later widens it into a general whitespace or "\r" strip. The helper decodes with the same default charset that toString uses today, so the characters compared do not change. The existing comment above the stream swap becomes slightly incomplete, so I extend it to say the streams are put back even when main throws.

The other tests are unaffected. types, varargsParameters, generatedNames and stages only use power and Util, and power is still assigned after main returns normally. When main throws, power stays null exactly as before, but the runner now reports the real exception on the real console. That makes the rest of the class easy to diagnose. I considered a test asserting that System.out is the original stream after setup. Build tools may install their own per-test redirection, though, so such a test would be unreliable. The restore is simple enough to trust by reading it.

The cases this pins down are the ones evaluatesTheExample already states: five printed lines and the two-line report. The difference is that they now hold on every platform's line separator, and the capture can no longer leak into the rest of the run.

@@ -28,14 +28,30 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		PrintStream out= System.out, err= System.err;
+		PrintStream capturedOut= new PrintStream(printed), capturedErr= new PrintStream(reported);
 		// Streams are swapped before main so its printed values and errors fill the buffers
-		// compared below.
-		System.setOut(new PrintStream(printed));
-		System.setErr(new PrintStream(reported));
-		JPE.main(new String[] {"examples/demo/Power.java"});
-		System.setOut(out);
-		System.setErr(err);
+		// compared below. They are put back even if main throws, so that the failure and the
+		// output of later test classes reach the real console instead of these buffers.
+		System.setOut(capturedOut);
+		System.setErr(capturedErr);
+		try {
+			JPE.main(new String[] {"examples/demo/Power.java"});
+		} finally {
+			capturedOut.flush();
+			capturedErr.flush();
+			System.setOut(out);
+			System.setErr(err);
+		}
 		power= Util.currentProgram.lookupType("demo", "Power");
+	}
+
+	/**
+	 * Text written to the given buffer, with each platform line separator turned into "\n" so the
+	 * expected texts below hold on every platform. Only the platform separator is mapped: any
+	 * other carriage return is kept and still fails the comparison.
+	 */
+	private static String captured(ByteArrayOutputStream buffer) {
+		return buffer.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	/**
@@ -52,9 +68,9 @@
 	public void evaluatesTheExample() {
 		String path= "examples/demo/Power.java";
 		assertEquals(path+":8: exponent = 3\n"+path+":27: cube = 8\n"+path+":28: square = 64\n"
-				+path+":31: total = 11\n"+path+":32: max = 10\n", printed.toString());
+				+path+":31: total = 11\n"+path+":32: max = 10\n", captured(printed));
 		// now is @NoInvoke, so started is expected to be reported as unknown rather than printed.
-		assertEquals(path+",line:33\n\tstarted is not known at compile time\n", reported.toString());
+		assertEquals(path+",line:33\n\tstarted is not known at compile time\n", captured(reported));
 	}
 
 	@Test
